Cutting a piece of music and building the takes' own sound for a combined video both work out where a decoded WAV's sample data starts and ends, clip a byte range to it and copy that range. The two copies of this arithmetic differ slightly in form, so a fix to the range handling, such as how a start past the end or an open-ended length is treated, has to be made twice and can drift. The range logic should live in one place, and both jobs should keep producing exactly the bytes they produce today.

Two jobs in this class pull a stretch of sample data out of a decoded WAV. In `cut`, after the music is decoded to a temporary WAV, the code finds the data chunk with `MelretoAudio.findData`, adds `MelretoAudio.dataLength` to get `dataEnd`, clips `dataStart + usToBytes(start)` to `dataEnd` as `from`, and takes `to` either as `from + usToBytes(duration)` clipped to `dataEnd` or, when `duration` is not positive, as `dataEnd` itself. It then hands `from` and `to` to the private `copy`. In `writeOriginalSound`, each normal-speed take is decoded and opened in the same way. Then the same two calls find the data, `end` is clipped to both the data end and `dataStart + length`, `copy` runs from `dataStart` to `end`, and `written` becomes `end - dataStart` so that the rest of the take's slot is padded with silence.

These are the same operation: skip some bytes into the data, copy at most some bytes, never run past the data end. The only difference is that the take copy skips nothing and always has a limit. Because each caller does its own clipping, the rule for a range that starts after the data or reaches past it is written twice. The low-level `copy` only knows absolute file positions, so it cannot take over that rule. I want one private method that takes the open WAV, a skip in bytes, a limit in bytes (negative meaning "to the end") and the output. It finds the data chunk itself, clips the range, copies it and returns the length of the clipped range. The old `copy` has no other user, so its loop moves into this method and the separate method goes away.

I considered a larger helper that also decodes the input to a temporary file and opens it, since `cut`, `speed` and `writeOriginalSound` all start that way. It does not fit cleanly. `cut` reports progress 50 between decoding and reading. `speed` reports nothing there and walks the data frame by frame instead of copying a range. `writeOriginalSound` swallows decoding errors and writes silence. A shared decode step would need flags for all of this, or it would change what listeners see. The range copy is the part that really is identical, so I stop there.

After the change, `cut` opens the decoded file, creates the output WAV and calls the new method with `usToBytes(start)` as skip and `usToBytes(duration)` as limit, or -1 when `duration` is not positive. That reproduces the old `duration > 0` test exactly. `writeOriginalSound` calls it with skip 0 and limit `length` and assigns the result to `written`. The surrounding try/finally that closes the take's file and the catch that resets `written` to 0 stay untouched.

One ordering detail changes in `cut`. Before, the data chunk was located before `createWav` made the output. Now the output is created first and the chunk is located inside the copy. If `findData` fails on a broken decode, an output WAV holding only a header may be left behind where none was before. The listener still gets the same `onError` with the same message, and a failure during the copy already left a partial file, so I accept this rather than splitting the helper back apart.

Edge cases need to keep their values. For `cut` with `start` = 1,000,000 µs and `duration` = 0 on a decoded WAV whose data runs from byte 44 to byte 44 + D: under the present lines `from` is `min(44 + D, 44 + usToBytes(1,000,000))` and `to` is `44 + D`. Under the new lines skip is `usToBytes(1,000,000)`, the limit is -1, and the same `from` and `to` follow. For a take whose slot `length` is larger than its decoded sound, the present code gives `written = dataLength`. The new method clips `to` to `dataEnd`, so it returns `dataLength` too, and the padding of `length - written` zero bytes is unchanged. A zero `length` copies nothing in both versions.

The return value is `to - from`, the clipped range length, and not the count actually read. That matches the old `end - dataStart` even in the unlikely case where the file is shorter than its header claims, so the silence padding and the alignment of later takes stay as they are.

A test should decode a known WAV and cut it with a start inside the data and a positive duration, and with a start past the end. It should confirm the byte-for-byte output and the empty result, and check that `duration` 0 copies everything from `start` on. For `combine`, the original-sound WAV for a take longer than its sound should still be exactly `usToBytes` of the stretched durations in length.

@@ -34,12 +34,8 @@
             MelretoAudio.decodeToWav(inputPath, decoded.getAbsolutePath(), null);
             listener.onProgress(outputWavPath, 50);
             in = new RandomAccessFile(decoded, "r");
-            long dataStart = MelretoAudio.findData(in);
-            long dataEnd = dataStart + MelretoAudio.dataLength(in, dataStart);
-            long from = Math.min(dataEnd, dataStart + MelretoAudio.usToBytes(start));
-            long to = duration > 0 ? Math.min(dataEnd, from + MelretoAudio.usToBytes(duration)) : dataEnd;
             out = MelretoAudio.createWav(outputWavPath);
-            copy(in, from, to, out);
+            copyData(in, MelretoAudio.usToBytes(start), duration > 0 ? MelretoAudio.usToBytes(duration) : -1, out);
             MelretoAudio.finishWav(out);
             listener.onProgress(outputWavPath, 100);
             listener.onComplete(outputWavPath);
@@ -237,10 +233,7 @@
                         MelretoAudio.decodeToWav(infos.get(i).getVideoPath(), takeWav.getAbsolutePath(), null);
                         RandomAccessFile in = new RandomAccessFile(takeWav, "r");
                         try {
-                            long dataStart = MelretoAudio.findData(in);
-                            long end = Math.min(dataStart + MelretoAudio.dataLength(in, dataStart), dataStart + length);
-                            copy(in, dataStart, end, out);
-                            written = end - dataStart;
+                            written = copyData(in, 0, length, out);
                         } finally {
                             in.close();
                         }
@@ -345,7 +338,16 @@
         }
     }
 
-    private static void copy(RandomAccessFile in, long from, long to, RandomAccessFile out) throws IOException {
+    /**
+     * Copies the sample data of the WAV in, from skip bytes into it, to out: at most limit bytes, or
+     * all the rest when limit is negative, never past the end of the data. Returns the length of the
+     * range copied.
+     */
+    private static long copyData(RandomAccessFile in, long skip, long limit, RandomAccessFile out) throws IOException {
+        long dataStart = MelretoAudio.findData(in);
+        long dataEnd = dataStart + MelretoAudio.dataLength(in, dataStart);
+        long from = Math.min(dataEnd, dataStart + skip);
+        long to = limit < 0 ? dataEnd : Math.min(dataEnd, from + limit);
         byte[] buffer = new byte[64 * 1024];
         in.seek(from);
         long remaining = to - from;
@@ -357,5 +359,6 @@
             out.write(buffer, 0, count);
             remaining -= count;
         }
+        return to - from;
     }
 }
